The wallet log row decides how to show an amount in one long switch, where nearly every change type spells out the same text and colour steps again. The yuan suffix alone is written ten times, and the two greyed, rejected kinds repeat a whole block to differ in one drawable. Adjusting how an amount looks means finding every copy, and a missed one shows up as an inconsistent row. Please restructure the binding so that each display rule is stated once. Every type, including unlisted ones, must keep today's text, colour, icons and background.

The switch on the change type does two jobs at once. It decides which kind of row an entry is, and it also spells out how that kind is drawn. The first job differs per type and belongs in a switch. The second hardly differs at all: every branch writes the amount into tvWolletDamount, ends it with "元" and sets a colour on the same view. That pair of calls stands ten times, once for each of types 0 to 7 and twice in the default branch.

Counting what really varies, I find very little. The amount has a prefix that is either "+" or nothing, and one of three colours: green for the "+" rows, red for the plain ones and text_third_color for types 6 and 7. Types 3 and 4 also show the right-hand icon. Types 6 and 7 grey the row, show both icons and differ from each other only in the drawable set on ivWolletReject. So the whole switch comes down to a prefix, a colour and, for some types, a few icon calls.

The cost of the present shape is in maintenance rather than in a wrong row today. If the suffix changes or the amount needs another format, ten expressions have to change together, and nothing but careful reading catches one left behind. The copies already drift in small ways: types 1, 2 and 5 set the colour before the text while the others set the text first, and type 5 sits after types 3 and 4 although it does exactly what 1 and 2 do. Someone reading the switch has to compare the bodies to learn that these differences mean nothing.

I want one method that owns the amount: it takes the holder, the entry, a prefix and a colour resource, writes the text and sets the colour. A second method owns the greyed, rejected row and takes only the holder, the entry and the drawable. It calls the first for its amount, so the suffix ends up in a single place. With those two in hand the switch says just what distinguishes the types, and identical types can share a label group: 1, 2 and 5 together, 3 and 4 together.

A lookup table from type to prefix, colour and icons is the other obvious route. I decide against it because the default branch does not depend on the type alone; it looks at the sign of the amount, so a table would still need a special case beside it. With only a handful of distinct outcomes, a switch with grouped labels is easier to read and stays close to how the code is already laid out. I also leave the right-hand icon of types 3 and 4 as a direct call in its branch, since a method wrapping one line shared by one group would add a name and no clarity.

Two examples check the equivalence. Take a type 3 entry whose amount prints as -20. The present branch writes "-20元", makes ivWolletRight visible and colours the text with color_FF3939. The new branch passes an empty prefix, so the text is the empty string followed by -20 and the suffix, which is again "-20元", with the same colour and the same icon. Now take type 7 with an amount that prints as 50. Both forms give "50元" in text_third_color on a row with background_color, both icons visible and icon_withdraw_faile on the reject icon.

The default branch needs a little care. Its test is strictly greater than zero, so an amount of 0 goes to the red side without a prefix, and that boundary has to stay. I keep the if and else as they are and only replace their bodies. Types 1, 2 and 5 are the opposite case: they add "+" without looking at the sign, so a negative amount of -3 would read "+-3元" now and still does afterwards. It looks odd, but whether such entries occur is a question about the data, and quietly altering the text inside a restructuring would be the wrong place to settle it.

Order within a branch is the one thing that does shift. For types 1, 2 and 5 the text is now set before the colour, and for types 3 and 4 the icon becomes visible after the colour instead of before it. These calls probably just forward to independent view properties, so the order should have no visible effect. The important ordering is between the reset and the switch: the icons are hidden and the white background is set before any branch runs, and that sequence is untouched, so a reused row still starts clean.

While I am there I read the entry once into a local. At present the null check, the title, the time, the switch and each amount all fetch it again from the list by position, which is noise and makes it less obvious that they all concern the same entry. The local also gives the two new methods a simple argument. The null check keeps its place before any view is touched.

Nothing outside needs to follow. Both activities that build a CommonDetailAdapter hand it a list and item_common_detail, and neither passes anything about amounts or types. The signature of convert stays the same and the new methods are private. The comment ahead of the switch does have to change, because it describes the suffix as something each branch ends with; the suffix rule moves to a comment beside the method that applies it.

A test should pin the rendered row per type: the text, the colour, the visibility of both icons, the row background and, for 6 and 7, the drawable. For an unlisted type it should cover a positive amount, zero and a negative one, since zero is where a careless rewrite would slip. A last useful case binds a type 6 entry and then a type 0 entry to the same holder and expects the icons hidden and the background white again.

@@ -30,78 +30,69 @@
     @Override
     public final void convert(BaseViewHolder holder, List<RecordDetailResponse.DataBean.LogsBean> datas, int position) {
         // A null entry at this position ends the bind before any view is touched.
-        if (datas.get(position)==null)return;
+        RecordDetailResponse.DataBean.LogsBean log = datas.get(position);
+        if (log==null)return;
         // Rows are reused, so the icons and background set by types 3, 4, 6 and 7 are cleared here
         // before the switch sets them again. Without this, a recycled row could keep a previous
         // entry's icons or grey background.
         holder.setVisible(R.id.ivWolletRight,false);
         holder.setVisible(R.id.ivWolletReject,false);
         holder.setBackgroundRes(R.id.commonDetailMainConstranintLayout,R.color.white_color);
-        holder.tv(R.id.tvWolletDtitle,datas.get(position).getChangeTitle());
-        holder.tv(R.id.tvWolletDcreatetime,datas.get(position).getChangeTimeStr());
-        // In every branch the amount text ends with the literal "元" suffix; only the "+" prefix,
-        // the colour and the icons differ between branches.
-        switch (datas.get(position).getChangeType()) {
+        holder.tv(R.id.tvWolletDtitle,log.getChangeTitle());
+        holder.tv(R.id.tvWolletDcreatetime,log.getChangeTimeStr());
+        // The branches only choose the amount's prefix and colour and the extra icons; how the
+        // amount itself is written is left to bindAmount.
+        switch (log.getChangeType()) {
             case 0:
-                holder.tv(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
+                bindAmount(holder, log, "", R.color.color_FF3939);
                 break;
             // Types 1, 2 and 5 add "+" whatever the amount's sign, unlike the default branch,
             // which checks it.
             case 1:
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
-                holder.tv(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
-                break;
             case 2:
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
-                holder.tv(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
+            case 5:
+                bindAmount(holder, log, "+", R.color.color_2c9d23);
                 break;
             // Types 3 and 4 show the amount as type 0 does, but also make the right-hand icon
             // visible.
             case 3:
-                holder.tv(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
+            case 4:
+                bindAmount(holder, log, "", R.color.color_FF3939);
                 holder.setVisible(R.id.ivWolletRight,true);
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
-                break;
-            case 4:
-                holder.tv(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
-                holder.setVisible(R.id.ivWolletRight,true);
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
-                break;
-            case 5:
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
-                holder.tv(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
                 break;
             // Types 6 and 7 differ only in the drawable placed on the reject icon: icon_reject
             // here, icon_withdraw_faile for type 7.
             case 6:
-                holder.tv(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.text_third_color));
-                holder.setBackgroundRes(R.id.commonDetailMainConstranintLayout, R.color.background_color);
-                holder.setVisible(R.id.ivWolletRight,true);
-                holder.setVisible(R.id.ivWolletReject,true);
-                holder.setBackgroundRes(R.id.ivWolletReject,R.drawable.icon_reject);
+                bindRejected(holder, log, R.drawable.icon_reject);
                 break;
             case 7:
-                holder.tv(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
-                holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.text_third_color));
-                holder.setBackgroundRes(R.id.commonDetailMainConstranintLayout, R.color.background_color);
-                holder.setVisible(R.id.ivWolletRight,true);
-                holder.setVisible(R.id.ivWolletReject,true);
-                holder.setBackgroundRes(R.id.ivWolletReject,R.drawable.icon_withdraw_faile);
+                bindRejected(holder, log, R.drawable.icon_withdraw_faile);
                 break;
             // Unlisted types fall back on the sign. An amount above 0 gets "+" and green, while 0
             // or a negative amount is shown without a prefix in red.
             default:
-                if (datas.get(position).getChangeAmount() > 0) {
-                    holder.tv(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
-                    holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
+                if (log.getChangeAmount() > 0) {
+                    bindAmount(holder, log, "+", R.color.color_2c9d23);
                 } else {
-                    holder.tv(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
-                    holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
-
+                    bindAmount(holder, log, "", R.color.color_FF3939);
                 }
                 break;
         }
     }
+
+    // Writes the amount between the given prefix and the literal "元" suffix every row carries,
+    // in the given colour resource.
+    private void bindAmount(BaseViewHolder holder, RecordDetailResponse.DataBean.LogsBean log, String prefix, int colorRes) {
+        holder.tv(R.id.tvWolletDamount, prefix + log.getChangeAmount() + "元");
+        holder.tvColor(R.id.tvWolletDamount, ResourceUtils.getColor(colorRes));
+    }
+
+    // Greys the whole row and shows both icons, with iconRes as the picture on the reject icon.
+    private void bindRejected(BaseViewHolder holder, RecordDetailResponse.DataBean.LogsBean log, int iconRes) {
+        bindAmount(holder, log, "", R.color.text_third_color);
+        holder.setBackgroundRes(R.id.commonDetailMainConstranintLayout, R.color.background_color);
+        holder.setVisible(R.id.ivWolletRight,true);
+        holder.setVisible(R.id.ivWolletReject,true);
+        holder.setBackgroundRes(R.id.ivWolletReject,iconRes);
+    }
 }
